When a message carries a vote value other than "UP", "DOWN", "NONE" or null, the up and down buttons in a user's activity list do nothing useful. The vote and the counts stay as they are, yet the tap is reported as a cleared vote, and every later tap goes the same way.

Such a value should count as no vote, so that a tap casts the chosen vote, raises its count and is reported as a vote. The listener should still receive the earlier value unaltered. Results for the four known cases must not change.

Both vote handlers decide what to do with a `when` over `previousVote`, and that `when` has branches for "UP", for "DOWN", and for null together with "NONE". It has no `else`. Because it is used as a statement on a nullable String, Kotlin accepts the gap silently. Any other string falls through, and the comment above the last branch in `onDownVoteClicked` says so: the vote and the counts stay as they are.

Falling through is not harmless. The file header says that the handlers go on to write the result back, notify the listener and log. `isDownVote` starts as false and only a matching branch sets it to true. The comment in the "DOWN" branch explains that a false `isDownVote` is logged as "clear vote", so an unmatched value is reported as clearing a vote although nothing has been cleared.

The state is also permanent for that row. Since no branch assigns `vote`, the next tap reads the same unmatched string and falls through again. The user cannot get out of it by tapping either button, which makes this worse than a single lost tap.

Take a message with the vote "UNKNOWN", an up count of 3 and a down count of 1, and tap down. Under the present lines the vote stays "UNKNOWN", the counts stay at 3 and 1, and `isDownVote` stays false. With the new branches the vote becomes "DOWN", the counts become 3 and 2, and `isDownVote` is true. A second down tap then finds "DOWN" and clears it, which returns the down count to 1.

The up count has to stay at 3 in that example. An unknown value gives no evidence that this user is included in either count, so the only safe reading is that there is no vote to take back. That is why the decrement of the opposite count is tied to an exact match: `previousVote == "UP"` in the down handler and `previousVote == "DOWN"` in the up handler.

The smallest remedy would be to replace `null, "NONE"` with `else` and keep three branches. It would work, but two of those branches would then cast the same vote and differ only in the decrement. I prefer to give each handler two outcomes: the matching vote is cleared, or the tapped vote is cast. With `else` covering everything except the vote that is to be cleared, no string can slip between the branches, and the one real difference is a condition beside the count it protects.

The known cases must come out exactly as before. A down tap on "UP" with counts 3 and 1 gives 2 and 2 today, and it still does, because the condition holds and both counts move. With "UP" and counts 0 and 2, the up count stays at 0 and the down count becomes 3, since the `upVoteCount > 0` guard is kept. For null and "NONE" the new condition is false, so only the down count rises.

The up handler is the mirror image. A tap on "DOWN" with an up count of 2 and a down count of 1 still gives 3 and 0. With "UNKNOWN" and the same counts, the present lines leave 2 and 1 and never set `isUpVote` to true, while the new branch gives 3 and 1, sets `vote` to "UP" and sets `isUpVote` to true. If `reactionStats` is null, the safe call still skips the counts, and the vote is assigned regardless.

I considered converting the value to "NONE" when it is first copied from the message. However, `vote` is a public `var`, so another value could be assigned later, and the handlers would still need to cope with it. Converting early would also change what readers of the property see before any tap. Deciding at the moment of the tap covers both sources and leaves the property alone until the user acts. I also do not want to guess that a different spelling means a known vote, because nothing here says which spellings would be equivalent.

`previousVote` keeps the raw string, and I leave it that way deliberately. Its purpose is to tell the listener what the vote was before the tap, and replacing an unknown value with "NONE" would hide that. A listener that restores the old vote after a failed request probably needs the exact value. Whether listeners do something sensible with an unrecognised string still has to be checked, but they receive the same string as today. `MultiActionClickListener` calls `onDownVoteClicked()` without arguments, so that call is unaffected.

Several comments have to follow the behaviour. The header, the KDoc of both handlers and the note about unmatched strings should say that an unknown value counts as no vote. The `vote` property deserves a short KDoc as well: it may start as null or as an unfamiliar string, but after a vote tap by a signed-in user it is always "UP", "DOWN" or "NONE". That guarantee does not hold today, and it is worth stating for anyone who reads the property.

Tests should cover each handler with "UP", "DOWN", "NONE", null and one unfamiliar string, and check the vote and both counts after the tap. For the unfamiliar string they should also check that the opposite count does not move, that the listener receives the original string as the previous vote, and that the event reports a cast vote instead of a cleared one. A second tap on the same button should then end at "NONE" with the original counts. A case with the opposite count at 0 should pin down the guard against negative numbers.

@@ -2,9 +2,9 @@
  * Backs one row of a user's activity list. It holds a message and its author, turns taps into
  * callbacks on a weakly held listener, and logs an analytics event for most taps. The init block
  * copies the first image and link detail, the reaction stats and the vote out of the message. The
- * two vote handlers step through "UP", "DOWN" and "NONE" and adjust the counts. They write the
- * result back into the message before notifying the listener and logging. A signed-out user only
- * gets a sign-in request, and nothing changes.
+ * two vote handlers step through "UP", "DOWN" and "NONE" and adjust the counts; any other vote
+ * value is taken as no vote. They write the result back into the message before notifying the
+ * listener and logging. A signed-out user only gets a sign-in request, and nothing changes.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -33,6 +33,11 @@
     var imageMessage: ImageMessageDetail? = null
     var linkMessage: LinkMessageDetail? = null
     var reactionStats: ReactionStats? = null
+
+    /**
+     * Taken from the message as it is, so at first it may be null or a string that is not "UP",
+     * "DOWN" or "NONE". After a vote tap by a signed-in user it is always one of these three.
+     */
     var vote: String? = null
 
     /**
@@ -58,8 +63,9 @@
     }
 
     /**
-     * A down tap moves an up vote to down, sets a missing vote to down and clears an existing down
-     * vote.
+     * A down tap clears an existing down vote. Any other vote becomes a down vote: an up vote is
+     * taken back first, while a missing vote, "NONE" or a value this class does not know counts as
+     * no vote and only adds to the down count.
      */
     fun onDownVoteClicked() {
         if (!UserAuthUtils.isUserSignedIn()) {
@@ -68,25 +74,12 @@
         }
 
         // Kept so the listener learns what the vote was before this tap, since vote is overwritten
-        // below.
+        // below. A value this class does not know is passed on as it stands.
         val previousVote = vote
         var isDownVote = false
 
-        // A missing vote is handled like no vote
+        // Two outcomes: a standing down vote is cleared, or a down vote is cast.
         when (previousVote) {
-            "UP" -> {
-                isDownVote = true
-                vote = "DOWN"
-                reactionStats = reactionStats?.apply {
-                    // Guards against going below zero; e.g. up 3, down 1 becomes up 2, down 2,
-                    // while up 0, down 2 becomes up 0, down 3.
-                    if (upVoteCount > 0) {
-                        upVoteCount -= 1
-                    }
-                    downVoteCount += 1
-                }
-            }
-
             "DOWN" -> {
                 // Clearing leaves isDownVote false, so the event below is logged as "clear vote".
                 vote = "NONE"
@@ -97,12 +90,18 @@
                 }
             }
 
-            // A string other than these three matches no branch, so the vote and the counts stay
-            // as they are.
-            null, "NONE" -> {
+            // "UP", "NONE", null and any value this class does not know all end as a down vote, so
+            // no string leaves the tap without effect.
+            else -> {
                 isDownVote = true
                 vote = "DOWN"
                 reactionStats = reactionStats?.apply {
+                    // Only an up vote has to be taken back. The count is kept from going below
+                    // zero; e.g. from "UP", up 3, down 1 becomes up 2, down 2, while up 0, down 2
+                    // becomes up 0, down 3.
+                    if (previousVote == "UP" && upVoteCount > 0) {
+                        upVoteCount -= 1
+                    }
                     downVoteCount += 1
                 }
             }
@@ -204,8 +203,9 @@
     }
 
     /**
-     * Mirrors onDownVoteClicked: up moves a down vote or a missing vote to up and clears an
-     * existing up vote.
+     * Mirrors onDownVoteClicked: up clears an existing up vote and turns any other vote into an up
+     * vote. Only a down vote is taken back first; a missing vote, "NONE" or a value this class does
+     * not know counts as no vote.
      */
     fun onUpVoteClicked() {
         if (!UserAuthUtils.isUserSignedIn()) {
@@ -227,22 +227,15 @@
                 }
             }
 
-            "DOWN" -> {
+            // "DOWN", "NONE", null and any value this class does not know all end as an up vote.
+            else -> {
                 isUpVote = true
                 vote = "UP"
-                // e.g. up 2, down 1 becomes up 3, down 0.
-                reactionStats = reactionStats?.apply {
-                    if (downVoteCount > 0) {
+                reactionStats = reactionStats?.apply {
+                    // e.g. from "DOWN", up 2, down 1 becomes up 3, down 0.
+                    if (previousVote == "DOWN" && downVoteCount > 0) {
                         downVoteCount -= 1
                     }
-                    upVoteCount += 1
-                }
-            }
-
-            null, "NONE" -> {
-                isUpVote = true
-                vote = "UP"
-                reactionStats = reactionStats?.apply {
                     upVoteCount += 1
                 }
             }
